Any mismatch between `kind` and the types of `target` or `argument` goes unnoticed until the view is tapped. Only then does `onClick` throw a bare ClassCastException, far from the code that built the listener. Construction should reject such wiring right away, with a message naming the kind.

Each branch of `onClick` casts `target` and `argument` to the types that its `kind` expects. Nothing checks those types earlier. The field comment admits that a mismatch only surfaces as a ClassCastException inside `onClick`. A caller that swaps the two values or passes the wrong `kind` gets a listener that builds fine. It then crashes on the first tap, and the stack trace points here instead of at the bad call. Every kind outside 0 to 6 falls into the listener-item branch. So a mistyped kind (for example 9 with an `OrbitSelectListener` target) fails the same late way.

The constructor is the one place that sees `kind`, `target` and `argument` together. I give it a table of the expected type pairs, one row per kind, with the last row serving every other kind as the default branch does. Each value is checked against its row with `Class.isInstance`. A switch in the constructor that mirrors `onClick` would repeat the whole dispatch. The table is shorter and easy to hold next to the casts. Subclasses and Kotlin lambdas pass, because `isInstance` honours inheritance and lambdas implement `Function0` and `Function1`.

Null is not checked here. Null is legitimate for the `PinnedMessage` action in kind 2, and the `Intrinsics` checks in `onClick` already cover the other nulls except the listener-item target in the default branch. That leaves every null case as it is today. The one visible difference is timing. A listener built with a wrongly typed non-null value now throws IllegalArgumentException at construction, even if it would never have been clicked. Correct callers, such as the edit-text dialog with kind 0, the pinned message with kind 2 and the orbit holder with kind 3, are unaffected. The field comment that promised a ClassCastException has to change to describe the new contract.

For example, `new ClickActionListener(fragment, "x", 0)` builds fine today and throws ClassCastException on the first tap. With the check it throws at once, with "argument for kind 0 must be …FragmentDialogWithEditTextBinding but was java.lang.String". A test should pin that down, along with an out-of-range kind with a wrong target, a null action for kind 2, and a valid kind 3 pair being accepted.

@@ -41,13 +41,25 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * The runtime type must match what the branch for kind casts it to; otherwise onClick throws
-     * ClassCastException.
+     * The runtime type must match what the branch for kind casts it to; the constructor rejects a
+     * mismatched non-null value with IllegalArgumentException.
      */
     public final Object target;
     public final Object argument;
     // Selects which click action this listener performs.
     public final int kind;
+
+    // Expected target and argument types per kind; the last row serves every other kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {EditTextDialogFragment.class, FragmentDialogWithEditTextBinding.class},
+            {Function1.class, LockerRoomSnackbar.class},
+            {PinnedMessage.class, Function0.class},
+            {OrbitSelectListener.class, OrbitDomain.class},
+            {ProfileFragment.class, String.class},
+            {SettingsFormBinding.class, NotificationPreferencesActivity.class},
+            {OfferAdapter.OfferListener.class, OfferItem.Offer.class},
+            {ListenersAdapter.ItemHandler.class, ListenerItem.User.class}
+    };
 
     @Override
     public final void onClick(View view) {
@@ -178,5 +190,17 @@
 
         this.target = target;
         this.argument = argument;
+
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind <= 6 ? kind : 7];
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null is left to the checks in onClick, and PinnedMessage may pass no action.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 }
